On the onboarding notification page, Enable can be a dead end. When the notification permission is already granted but notifications are still blocked, a tap only creates the channels. When the system refuses without showing its dialog, nothing visible happens either. The only way on is to decline.

Enable should always lead somewhere: move on if notifications are already on, ask when the system can ask, and otherwise take the user to the system's notification settings for this app. Someone who refuses in the dialog should stay on the page. Returning from settings should refresh the device record under the same condition as the permission result does.

The Enable handler does two things today. It creates the notification channels, and it launches the permission request if POST_NOTIFICATIONS is denied. There is no other branch, and the comment in the handler says so: with the permission already granted, neither the result handler nor the device update runs.

That would be fine if a granted permission meant notifications were on, but the page asks for more than that. The comment at the top says onResume checks that notifications are on globally and on every channel, and only then calls flow.onReset. A user who has granted the permission and switched one channel off therefore fails the check and stays here. Tapping Enable creates channels that already exist, which does not undo a user's choice to block one, and then stops.

The second dead end is on the denied side. After a user has refused often enough, the platform answers a permission request with a denial and shows no dialog. onPermissionResult receives false, ignores the value of granted, possibly updates the device record, and the page looks exactly as it did before. Android versions below API 33 behave much the same, because this permission has no runtime dialog there.

In both cases the only place left to turn notifications on is the system settings, so that is where Enable should go. The page already has the other half of the mechanism. Since onResume re-checks whenever the page becomes visible, a user who fixes the setting and comes back is handed off without any new hand-off code on the return path.

The handler becomes a three-way choice. If hasNotificationsEnabled is already true, it calls flow.onReset, which covers someone who changes the setting while the page stays on screen, for example in split screen. If the device is on API 33 or later and the permission is denied, it requests it as before. Everything else opens settings. I keep creating the channels first, so that they exist by the time the settings page opens.

The harder part is telling a silent refusal from a real one, since the callback delivers the same false for both. The platform's rationale flag helps. It is false before anyone has refused, true after a first refusal, and false again once the system will no longer ask. I record it just before launching and read it again in the result. If it is false both times, the system most likely showed nothing, and settings are the right next step. If it is true on either side, the user has just seen the dialog and said no.

Sending that second user to settings straight away would be pushy, so they stay on the page with both buttons. If they tap Enable again after a final refusal, the recorded flag is now false, the request comes back denied, the flag is still false, and settings open. The one ambiguous case is dismissing the very first dialog without choosing, which also reads false on both sides and so opens settings. I accept that, because the user has just tapped Enable and can simply go back. Telling the two apart by timing the callback would be fragile.

Take an API 34 device with the permission granted and one channel blocked. Under the present lines checkSelfPermission returns PERMISSION_GRANTED, the condition is false, and the tap ends after the channels are created. Under the new lines hasNotificationsEnabled should be false because of that channel, the permission cannot be asked for again, and the last branch opens the app's notification settings. Now take the same device with the permission permanently denied. Today the request launches, granted arrives as false, and the user sees nothing. Afterwards rationaleBeforeRequest is false, the second reading is false, and settings open.

A grant needs one more look. Allowing the permission does not unblock a channel that was switched off earlier, so a granted result can still leave the page stuck. In that case onPermissionResult checks hasNotificationsEnabled and goes on to settings as well. When everything is on after the grant, it does nothing further, and the check in onResume hands off as it does today.

For the target I considered opening the settings of the specific blocked channel. It saves a tap when exactly one is off, but it needs a separate route for several blocked channels and another for the global switch. The app notification page covers both the global switch and the channels, so one intent is enough. That page exists from API 26, and older versions get the application details page, where notifications can be switched as well. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and log it rather than let a tap crash onboarding.

The device record is the other thing that must follow. Today the update sits inside onPermissionResult, so a user who enables notifications through settings would never trigger it. I move that work into its own function and call it from both callbacks, with the saveNotificationToken condition as it stands. Settings screens return no meaningful result, so I ignore the result and refresh on any return. Below API 33 this replaces the update that currently follows an immediate denial, so the record is refreshed after the user has had a chance to change something.

State needs some care. The permission dialog can be open while the activity is recreated, for instance on rotation, and the result then reaches a new fragment instance. A plain field would be back at false, and a second refusal would be mistaken for a silent one. I therefore save the recorded flag in onSaveInstanceState and restore it in onCreate, which runs before pending results are delivered. The settings launcher is registered in a property initializer for the same reason the permission launcher is.

Nothing that callers rely on changes. OnboardingFlowNavigator only calls createNavDirections through the companion, and that keeps its signature and its action. The comment at the top has to change, since it describes Enable as only requesting the permission and mentions only the dialog as a way back to the page.

A test should pin down the choice itself. Granted with a blocked channel opens settings. Denied with the rationale flag false before and after opens settings, while a flag that is true on either side opens nothing. A tap with everything on calls flow.onReset, and an API 32 device goes to settings without launching the permission request. I would also recreate the fragment with the dialog pending and confirm that a second refusal keeps the user on the page, and check that a return from settings triggers the device update only when saveNotificationToken is false.

@@ -3,17 +3,22 @@
  * recommended artist and the saved location. onResume checks that notifications are on, both
  * globally and on every channel. If they are, it calls flow.onReset, so the page hands off
  * whenever it becomes visible with notifications already enabled, including after the permission
- * dialog closes. Enable creates the notification channels and requests POST_NOTIFICATIONS only
- * while it is denied. The result handler updates the device record on the io scheduler when the
- * saveNotificationToken preference is false. Not now also calls flow.onReset.
+ * dialog or the system settings close. Enable creates the notification channels, then requests
+ * POST_NOTIFICATIONS while it is denied, or opens the system settings when no dialog can help.
+ * Both results update the device record on the io scheduler when the saveNotificationToken
+ * preference is false. Not now also calls flow.onReset.
  */
 package com.elvavik.activity.onboarding
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +47,17 @@
         onPermissionResult(it)
     }
 
+    /**
+     * Settings screens report no useful result, so any return just refreshes the device record.
+     * onResume then decides whether the page can hand off.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        updateDevice()
+    }
+
+    /** What shouldShowRequestPermissionRationale returned just before the last request. */
+    private var rationaleBeforeRequest = false
+
     override fun getScreenName(): String {
         return "Onboarding - Notification Permission"
     }
@@ -55,6 +71,13 @@
         // The nullable cast accepts a missing host, but it throws if the host is not a
         // BaseActivity.
         mActivity = activity as BaseActivity?
+        // The permission result can arrive after the fragment has been recreated.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onResume() {
@@ -92,7 +115,25 @@
         enableButton.setOnClickListener { onEnableClicked(it) }
     }
 
+    /**
+     * Without a rationale on either side of the request, the system most likely refused without
+     * showing its dialog, so settings are the only way left. A grant can still leave a channel
+     * blocked, which only settings can undo.
+     */
     private fun onPermissionResult(granted: Boolean) {
+        updateDevice()
+        val needsSettings = if (granted) {
+            !hasNotificationsEnabled(NotificationManagerCompat.from(requireContext()))
+        } else {
+            !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (needsSettings) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun updateDevice() {
         // Success is ignored and a failure is only logged at debug level.
         if (!BitPreferences.getExistingInstance().saveNotificationToken) {
             BitApiClient.fromContext(requireContext())
@@ -120,13 +161,39 @@
     }
 
     private fun onEnableClicked(view: View) {
-        NotificationBuilderService.createNotificationChannels(requireContext())
-        // If the permission is already granted, enable only creates the channels, so neither
-        // onPermissionResult nor the device update runs.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+        val context = requireContext()
+        NotificationBuilderService.createNotificationChannels(context)
+        // Below API 33 the permission has no dialog, so settings are the only way to enable.
+        val canRequestPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_DENIED
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        when {
+            hasNotificationsEnabled(NotificationManagerCompat.from(context)) -> flow.onReset(baseActivity, this)
+            canRequestPermission -> {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            else -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * The app's notification page covers both the global switch and the channels. It only exists
+     * from API 26, so older versions get the application details page.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log2.logDebug(TAG, "No notification settings screen: ${e.message}")
         }
     }
 
@@ -137,6 +204,7 @@
     companion object {
 
         private val TAG = OnboardingNotificationPage::class.java.simpleName
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
         fun createNavDirections(): NavDirections =
             ActionDirections(R.id.action_onboarding_to_onboardingNotificationFragment)
